When the picture picker's full preview fails to load, the loading indicator disappears and nothing else happens. Nothing is logged, so there is no trace of which image failed. Failures should leave a trace naming the image. On request, it should also be possible to see whether a loaded preview went to the long-image view or the plain one, and at what size.

The preview overload of loadImage decodes the url into a Bitmap through a CustomViewTarget. In onLoadFailed the code only calls callback.onHideLoading() and ignores both errorDrawable and the url. A missing file, an unreadable format or a revoked permission therefore all look like an empty preview, with no record of which image was involved. onResourceReady has a quieter gap. It decides between the long-image view and the plain ImageView from MediaUtils.isLongImg and the bitmap's width and height. When an image lands in the wrong view, nothing records the decoded size or the choice that was made.

The obvious place to fix this is inside the anonymous target, where the url, the bitmap and the isLong decision are all in scope. I could attach a Glide RequestListener instead. That would mean a new import and a different builder chain, and it would reach the failure and the loaded bitmap, but not the long/plain decision. The thumbnail and grid loaders call into(imageView) directly and have no failure hook in this file. I leave them alone so the change stays on the preview path, which is the one that hides a loading indicator and so appears to fail silently.

The failure becomes a warning that carries the url. This is rare and worth seeing in normal logcat output. The size and view choice become a debug line guarded by Log.isLoggable(TAG, Log.DEBUG). Grid scrolling does not use this path, but previews can still be paged quickly, and the guard avoids building the string unless someone raises the tag's log level. I compute the message after isLong, so it reports exactly the value that drives the visibility switch. The line also covers the case where longImageView is null and isLong is forced to false. The TAG is a plain class-name constant, and it needs the android.util.Log import. Callbacks, visibility changes and the bitmap handling stay as they are.

For a url that Glide cannot decode, the current code only hides the loading indicator and logs nothing. With the new code, logcat also shows "Failed to load preview image: " followed by that url. For a 1080x4000 bitmap, once the tag is set to DEBUG, a line reports "Preview 1080x4000 shown as long image" or "plain image", depending on isLongImg and whether longImageView was passed. A test should check that the warning appears for a failed load and that the debug line stays silent at the default log level.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,7 @@
  * to the long-image view, the others to the plain one.
  */
 public class GlideEngine implements ImageEngine {
+    private static final String TAG = "GlideEngine";
     private static GlideEngine instance;
 
     public static GlideEngine createGlideEngine() {
@@ -51,6 +53,7 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                Log.w(TAG, "Failed to load preview image: " + url);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -62,6 +65,11 @@
                     callback.onHideLoading();
                 }
                 boolean isLong = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Preview " + resource.getWidth() + "x" + resource.getHeight()
+                            + " shown as " + (isLong ? "long image" : "plain image")
+                            + (longImageView == null ? " (no long-image view)" : "") + ": " + url);
+                }
                 imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
                 if (isLong) {
                     longImageView.setVisibility(View.VISIBLE);
